Several checks in the game manager tests claim more than they prove. The next-session test changes the unlocked car and the ride totals in memory before reloading, but leaves the coins and police tools alone, and it assumes the wallet starts empty. The lives test never checks that a second reading of the countdown gives no life twice. The milestone test checks only the highest milestone reached. The help and settings test closes a settings panel with back without first checking that the panel opened. Each check should fail when the behaviour it names is broken.

The next-session test adds 700 coins and two police tools, sets carUnlocked[3], wholeDistance and wholePassCarCount, and calls unloadResources. It then sets the three playerData values back to false or zero before it rebuilds the activity. That reset makes the later checks on those fields meaningful, because they can only pass if the values are read back from storage. The coins and the tools get no such reset. If the new session kept the same wallet object in memory and never read storage, the coins would still be 700 and the tools still equal to the recorded count, and both checks would pass anyway.

The wallet test earlier in the file already shows how to do this. After unloading, it adds 1000 coins and expects load to bring the total back to 50. I want the same in the next-session test. After unloading, and alongside the playerData resets, I add 1000 coins and three tools. Under the present lines, a session that never reads storage reports 700 coins. With the disturbance it reports 1700 and the test fails. Only a real read of the saved wallet gives the expected value back.

The same test has a second weakness. It expects exactly 700 coins after the reload, so it assumes the wallet held nothing before addCoins(700). The file already knows that statics outlive a test in this JVM. That is why the setup calls SceneManager.release(), and why the wallet test sets playerProgress to null itself. If an earlier test leaves coins in the saved or in-memory wallet, 700 is the wrong expectation. So I record the balance plus 700 right before adding, much as the test already records the tools count, and I compare against that. The check is no looser, because it still demands that exactly the saved amount comes back. I also assert that the recorded figure matches the wallet before unloading, so the addition itself is confirmed.

In the lives test, pre_time is written as now minus 1300 with one life and a cap of five. That is two full ten-minute periods, so the lives go from 1 to 3. 100 seconds have passed toward the next life, so 500 seconds are left. The test checks both values. Then it writes a new pre_time itself before the second case, so it never looks at what updateCountdown leaves behind.

This matters because the countdown probably keeps its place by moving pre_time forward. If it did not, the two lives would be handed out again on every reading. I add a second updateCountdown straight after the first, without touching pre_time. It must still report 3 lives and 500 seconds. If pre_time is left at now minus 1300, the repeat call finds two more periods and reports 5. If the base has moved on to the last life, it finds none. The earlier sleep that lines the test up with the start of a second still covers this extra call. The call follows at once, so the game reads the same second and the 500 stays exact.

I considered a third case in the lives test, for a reading exactly on a ten-minute boundary. Such a reading could fairly report either 0 or 600 seconds to the next life, and the test has no basis for choosing one. I leave it out. The cap is already covered by the 4000-second case: 3 plus six periods is held at 5.

The milestone test comment says a ride of 52000 reaches every distance milestone up to 50000. The test asserts only index 18 true and index 19 false. A loadProgress that restored only the highest flag, or an unlockDistance that set only the nearest milestone, would pass. The array is filled with false before loading, so the lower entries are honestly disturbed. I check every index from 0 through 18, and keep the check that 19 stays false. I use the message form of assertTrue, which the existing static import already covers, so a failure names the milestone that failed. This rests on index 0 being the first distance milestone, which the 50000 and 55000 spacing at 18 and 19 makes probable.

I leave the time milestone part of that test as it is. Sharpening it would need a way to run a session past a minute, and the lines here do not show one.

In the help and settings test, the first settings round is checked properly. The panel opens, the child count rises by one, and a tap inside the panel closes it. The second round taps the settings button again, runs 400 milliseconds, presses back, and checks that the count is back to closed. If that second tap hit nothing, because the menu was still animating or the button was briefly disabled after the first close, no panel would open. Back would then have nothing to close, and the test would still pass. So the claim that back closes the settings panel is unproven. I assert closed plus one before back, as the first round already does.

I keep the settings sound test as it is. Its taps are followed by checks on SoundManager, which show that the panel opened. A check after a reload would only read a singleton that keeps its state in memory anyway, so it would prove nothing more.

None of this touches the production code or the tap positions and timings. No check is dropped. The fixed 700 becomes a recorded figure that still requires the exact saved amount. The after-test teardown still works, because each test that rebuilds the controller leaves it pointing at a live activity.

The tests now pin down that coins and police tools really come back from storage in a new session, and that a repeated countdown reading in the same second hands out no extra life and reports the same 500 seconds. They pin down that every distance milestone up to the ride's length is saved and loaded, not just the top one. And they pin down that the settings panel is actually open before back is expected to close it.

@@ -78,9 +78,12 @@
     @Test
     public void progressSavedAtTheResultsLoadsBackInTheNextSession() {
         load();
+        // the wallet may not start empty: statics and saved data outlive a test in this JVM
+        int coins = GameManager.playerProgress.getCoins() + 700;
         GameManager.playerProgress.addCoins(700);
         GameManager.playerProgress.addPoliceTools(2);
         int tools = GameManager.playerProgress.getPoliceTools();
+        assertEquals(coins, GameManager.playerProgress.getCoins());
         GameManager.playerData.carUnlocked[3] = true;
         GameManager.playerData.wholeDistance = 12345;
         GameManager.playerData.wholePassCarCount = 77;
@@ -89,10 +92,13 @@
         GameManager.playerData.carUnlocked[3] = false;
         GameManager.playerData.wholeDistance = 0;
         GameManager.playerData.wholePassCarCount = 0;
+        // the wallet and the tools kept in memory must not stand in for the saved ones
+        GameManager.playerProgress.addCoins(1000);
+        GameManager.playerProgress.addPoliceTools(3);
         controller.pause().stop().destroy();
         controller = Robolectric.buildActivity(RacingMotoActivity.class).setup();
         load();
-        assertEquals(700, GameManager.playerProgress.getCoins());
+        assertEquals(coins, GameManager.playerProgress.getCoins());
         assertEquals(tools, GameManager.playerProgress.getPoliceTools());
         assertTrue(GameManager.playerData.carUnlocked[3]);
         assertFalse(GameManager.playerData.carUnlocked[4]);
@@ -115,6 +121,10 @@
         assertEquals(3, PlayerData.dailyLife);
         // seconds to the next life
         assertEquals(500, PlayerData.secondsToNextLife);
+        // a second reading in the same second hands out no life twice
+        GameManager.updateCountdown();
+        assertEquals(3, PlayerData.dailyLife);
+        assertEquals(500, PlayerData.secondsToNextLife);
 
         PreferenceStore.putInt(context, "pre_time", now - 4000);
         GameManager.updateCountdown();
@@ -130,7 +140,9 @@
         GameManager.unloadResources();
         Arrays.fill(UnlockProgress.unlockedDistances, false);
         UnlockProgress.loadProgress(context);
-        assertTrue(UnlockProgress.unlockedDistances[18]);
+        for (int i = 0; i <= 18; i++) {
+            assertTrue("milestone " + i, UnlockProgress.unlockedDistances[i]);
+        }
         assertFalse(UnlockProgress.unlockedDistances[19]);
 
         // a session under a minute reaches no time milestone
@@ -178,6 +190,7 @@
         assertEquals(closed, menu.getChildCount());
         device.tap(310, 840);
         device.run(400);
+        assertEquals(closed + 1, menu.getChildCount());
         device.back();
         device.run(400);
         assertEquals(closed, menu.getChildCount());
